The "time ago" text reads badly and stops being useful at longer spans. A single unit comes out as "1 minutes ago", "1 hours ago" or "1 days ago". Anything older than a day is only ever counted in days, so a timestamp from last year shows as "400 days ago". A time in the future, such as one from a device with a skewed clock, shows as "Just now". That hides the skew instead of showing it.

The text should use the singular for a count of one and step up through weeks, months and years. It should say how far ahead a future time is. It should also be testable without the real clock.

Right now `timeAgo` reads `System.currentTimeMillis()` and divides the difference by 1000 with integer division. It then picks one of four outcomes. Under 60 seconds it says "Just now", under an hour it counts minutes, under a day it counts hours, and everything else is counted in days. Each count is joined to a fixed plural suffix, such as `count + " minutes ago"`, so the singular never appears. Sixty seconds of elapsed time give "1 minutes ago", and exactly one day gives "1 days ago".

The existing comment inside the method also says that an origin in the future gives a negative count and falls into the first branch. Because `elapsedSeconds < 60` holds for every negative value, a timestamp two hours ahead of the clock reads "Just now". That is actively misleading. The one place I know of that shows this string is the developer options screen. It displays the time of some past event and shows "None" when the stored time is zero. A developer looking there is exactly the person who wants to notice that a stored time is ahead of the device clock.

The day branch has no upper step. After 24 hours everything is expressed in days forever, so a year-old timestamp reads "365 days ago". That is harder to take in at a glance than "1 year ago". The fix I want is to keep the largest-unit-that-fits approach the method already uses and extend the ladder past days: weeks, then months, then years. The wording should agree with the number, and the past and future directions should be handled symmetrically.

I considered using `Calendar` arithmetic for months and years, since the file already leans on `Calendar` elsewhere. Elapsed milliseconds do not map onto calendar months without choosing a time zone and an anchor date, though. For a coarse "about how long ago" label, calendar exactness buys nothing. So I use fixed approximations: a week is 7 days, a month is 30 days and a year is 365 days. I will pull these into named constants in seconds near the top of the class. Then the thresholds and the divisors read as the same thing, rather than the repeated `60 * 60 * 24` expressions the method has now. The constants are private, because they describe this method's approximation, not a general-purpose calendar.

For the direction, I take the sign of the truncated elapsed seconds and then work with the absolute value. Java's integer division truncates toward zero, so -59999 ms becomes -59 seconds. That keeps "Just now" symmetric: anything under a minute either way still reads "Just now", which is the right answer for small clock jitter. `Math.abs` cannot hit the `Long.MIN_VALUE` edge here, because the value has already been divided by 1000. A past span is phrased as "N units ago" and a future span as "In N units". The capital letter matches "Just now", which is the only other sentence-initial form the method produces.

The singular and plural wording belongs in one small helper, `pluralize(long count, String unit)`, rather than being spelled out in every branch. It joins the count, a space and the unit, and appends "s" unless the count is exactly one. I am placing it next to `repeatString` and `makeCsv`, with the other string helpers. All the units here (minute, hour, day, week, month, year) pluralise regularly, so a plain "s" suffix is enough and there is no need for an irregular-word table.

For testability I am adding a second `timeAgo(long originTime, long now)` that takes the current time as an argument. The existing single-argument method becomes a one-line call into it with `System.currentTimeMillis()`. Its signature is unchanged, so the existing caller keeps compiling and still gets a string it can concatenate. This is the only reasonable way to pin the thresholds in a test, because the current method cannot be exercised deterministically at all.

Here are two concrete inputs. With the origin 60 000 ms before now, the present code computes 60 seconds, fails the `< 60` test, lands in the minutes branch and returns "1 minutes ago". The new code gets a span of 60, which is not under `SECONDS_PER_MINUTE`, so it counts 60 / 60 = 1 minute and returns "1 minute ago". With an origin two hours in the future, the present code computes -7200 seconds and returns "Just now". The new code sees `future` as true with a span of 7200 and lands in the hour branch, since 7200 is not under 3600 but is under 86400. It returns "In 2 hours".

A longer past span shows the new steps. Twenty days ago is 1 728 000 seconds. The present code returns "20 days ago". The new code finds the span at least a week and under 30 days, divides by 604 800 to get 2, and returns "2 weeks ago". Four hundred days ago gives "1 year ago" instead of "400 days ago". Every count is still floored within its unit, exactly like today's integer division. Thirteen days give "1 week" and 29 days give "4 weeks", because the month step starts at exactly 30 days.

Between one minute and seven days in the past with a count of two or more, the output stays identical to today, for example "50 minutes ago" for 3000 seconds or "6 days ago". The caller-visible differences are exactly the ones the task names: the singular for one, weeks, months and years beyond seven days, and "In ..." for future times of a minute or more. The string is not stored or parsed anywhere I know of, because it is built for display. Changing its wording therefore affects nothing a server or saved data depends on.

The comments inside the method currently describe the old behaviour: "172800 s gives '2 days ago'" is still true, but the future-gives-"Just now" remark stops being true. I will rewrite them to describe the truncation, the symmetric "Just now" window and the flooring within a unit. The Javadoc `@return` also has to change. It currently promises only minutes, hours and days with "ago". The new one must mention the future form and the singular, and the constants' Javadoc must state that months and years are fixed approximations.

There are a few edge cases to state plainly. An origin exactly equal to now gives zero and "Just now". Exactly one hour gives "1 hour ago", not "60 minutes ago", because each boundary is an exclusive upper bound on the smaller unit, the same way `< (60 * 60)` works today. Exactly seven days gives "1 week ago". Very large spans just produce large year counts, with no further unit. The caller only reaches `timeAgo` for non-zero times, so the "None" case stays entirely on its side.

A test for the two-argument form should pin several things down. It should check the boundary pairs on both sides of each unit: 59 and 60 seconds, 3599 and 3600, one day minus a second and one day, 6 and 7 days, 29 and 30 days, and 364 and 365 days. It should check the singular at every unit, the future form at several units, and that 59 seconds in the future is still "Just now". A separate small test for `pluralize` should cover 0, 1 and 2. Zero should read "0 units", which is how English phrases it, and it is the behaviour the helper's `count == 1` test gives.

@@ -34,6 +34,17 @@
     private static DisplayMetrics dm;
 
     /**
+     * Lengths of the units used by timeAgo, in seconds. Months and years are fixed
+     * approximations (30 and 365 days), not calendar lengths.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
      * Given a number of DP units, will return the number of screen pixels for these dp units.
      * @param dp DP units to convert to pixels.
      * @return The number of pixels.
@@ -171,36 +182,64 @@
     }
 
     /**
-     * Produces a string that describes the originating time as a 'time ago' in the best available format,
-     * based upon the time that has passed between the originating time and the current time.
+     * Produces a string that describes the originating time relative to the current time, in the
+     * largest unit that fits, from minutes up to years.
      * @param originTime The time that should be described in the 'time ago' string.
-     * @return "Just now", or a string in the format '[time_value] (minutes|hours|days) ago'.
+     * @return "Just now" for less than a minute either way, otherwise '[value] [unit] ago' for a
+     * past time or 'In [value] [unit]' for a future time, with the unit singular for a value of 1.
      */
     public static String timeAgo(long originTime) {
-        long time = System.currentTimeMillis();
-        // Integer division: 59.9 s elapsed counts as 59 s, "Just now"; 3000 s gives "50 minutes
-        // ago"; 172800 s gives "2 days ago". An origin in the future gives a negative count and
-        // "Just now".
-        long elapsedSeconds = (time - originTime) / 1000;
-
-        String readable = "";
-        if(elapsedSeconds < 60) {
-            readable = "Just now";
-        }
-        else if(elapsedSeconds < (60 * 60)) {
-            int count = (int)Math.floor(elapsedSeconds / 60);
-            readable = count + " minutes ago";
-        }
-        else if(elapsedSeconds < (60 * 60 * 24)) {
-            int count = (int)Math.floor(elapsedSeconds / (60 * 60));
-            readable = count + " hours ago";
+        return timeAgo(originTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeAgo(long), but measured against the given current time instead of the clock.
+     * @param originTime The time that should be described in the 'time ago' string.
+     * @param now The time, in milliseconds, to treat as the current time.
+     * @return "Just now" for less than a minute either way, otherwise '[value] [unit] ago' for a
+     * past time or 'In [value] [unit]' for a future time, with the unit singular for a value of 1.
+     */
+    public static String timeAgo(long originTime, long now) {
+        // Integer division truncates toward zero: 59.9 s either way counts as 59 s, "Just now".
+        long elapsedSeconds = (now - originTime) / 1000;
+        boolean future = elapsedSeconds < 0;
+        long span = Math.abs(elapsedSeconds);
+
+        if(span < SECONDS_PER_MINUTE) {
+            return "Just now";
+        }
+
+        // Each count is floored within its unit: 3000 s gives "50 minutes", 172800 s gives
+        // "2 days", 13 days gives "1 week" and 400 days gives "1 year".
+        long count;
+        String unit;
+        if(span < SECONDS_PER_HOUR) {
+            count = span / SECONDS_PER_MINUTE;
+            unit = "minute";
+        }
+        else if(span < SECONDS_PER_DAY) {
+            count = span / SECONDS_PER_HOUR;
+            unit = "hour";
+        }
+        else if(span < SECONDS_PER_WEEK) {
+            count = span / SECONDS_PER_DAY;
+            unit = "day";
+        }
+        else if(span < SECONDS_PER_MONTH) {
+            count = span / SECONDS_PER_WEEK;
+            unit = "week";
+        }
+        else if(span < SECONDS_PER_YEAR) {
+            count = span / SECONDS_PER_MONTH;
+            unit = "month";
         }
         else {
-            int count = (int)Math.floor(elapsedSeconds / (60 * 60 * 24));
-            readable = count + " days ago";
-        }
-
-        return readable;
+            count = span / SECONDS_PER_YEAR;
+            unit = "year";
+        }
+
+        String amount = pluralize(count, unit);
+        return future ? "In " + amount : amount + " ago";
     }
 
     /**
@@ -289,6 +328,16 @@
     }
 
     /**
+     * Joins a count and a unit name, adding an 's' to the unit unless the count is exactly 1.
+     * @param count The number of units.
+     * @param unit The singular name of the unit.
+     * @return The count and unit, such as "1 day" or "3 days".
+     */
+    public static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Makes a CSV string out of a given set of strings.
      * @param strings a list of strings to turn into a CSV string.
      * @return A CSV string containing the strings from the given set.
